The test harness does not leave the JVM as it found it. Stopping it wipes the http and https proxy properties, so a JVM that was launched with its own proxy loses it for everything that runs afterwards. If starting fails partway, stopping then fails too, and the servers stay up. If the first server fails to shut down, the second is never asked to.

Stopping should put back the proxy settings and the HTTPS socket factory that were in force before the start, even when the start did not finish, and should always try to shut down both servers.

The harness changes settings that belong to the whole JVM: four proxy properties and the default HTTPS socket factory. Test classes call start and stop around their work, so anything stop gets wrong carries over to whatever runs next in the same process. At present the two kinds of setting are treated differently. The socket factory is read before it is replaced and then put back, while the proxy properties are simply cleared, as though no JVM ever had them to begin with.

That assumption is the first fault. Suppose the JVM begins with http.proxyPort set to "3128". Under the present lines stop calls System.clearProperty on it, and System.getProperty then gives null. What is wanted is "3128" again. In a JVM where the property was never set, clearing is the right result and has to remain so. The two cases can only be told apart by remembering what was there, which means reading the properties before start writes to any of them.

The second fault is when the factory is saved. The assignment to trusted comes after both server.start() and storage.start(). If storage.start() throws, trusted is still null. A later stop clears the properties and then passes null to HttpsURLConnection.setDefaultSSLSocketFactory, which rejects it with an IllegalArgumentException. Neither shutdown call is reached, so the first server, already started, keeps running. The comment there admits the limit by saying that stop must follow a successful start, but a test's tear-down probably runs after a failed set-up as well, and that is exactly when cleaning up matters.

Both faults have the same remedy: take the whole snapshot as the first thing start does, before any call that can fail. I keep the property names in one array and the earlier values in a map, so that saving and restoring walk the same list and cannot drift apart. With the factory saved there too, the storage.start() failure goes differently: trusted holds the factory that was in force, stop restores it without complaint and goes on to the shutdowns. Reading the default factory earlier should make no difference to its value, since nothing between the two points replaces it.

I considered having start catch its own failures and undo everything before rethrowing. That would need a second clean-up path beside stop, and a tear-down that still calls stop would then shut the servers down twice. Making stop correct after a partial start is smaller and leaves one place responsible. It does mean that storage.shutdown() can be called on a server that never started; that is probably harmless, but it still has to be checked in the storage stand-in.

The third fault is in the last two lines of stop. They run in sequence, so an exception from server.shutdown() skips storage.shutdown(). A try with a finally block gives the second call its chance, and the first exception still reaches the caller. If both throw, the one from storage replaces the other, which I accept in test support code. The factory is still restored before either server goes down, as the comment there promises.

A null from the map means the property was absent, and then clearProperty is used, because System.setProperty does not accept null. An empty string is a real value and is put back as an empty string. For a JVM without a proxy the outcome of stop is what it is today, and the signatures of start and stop do not change, so the tests that call them need no attention. The comment about a successful start becomes false and has to be reworded.

A test should set http.proxyPort to "3128", leave https.proxyPort unset, run start and stop, and expect "3128" and null. It should also compare the default socket factory before and after. The failed start is harder to pin down, because both servers are created inside the harness. Occupying a port would only work if the storage server uses a fixed one, which I would need to check first.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -39,10 +41,26 @@
 public final class AppHarness {
     public final StandInServer server = new StandInServer();
     public final StandInStorage storage = new StandInStorage();
+    /** The JVM-wide properties that start overwrites and stop puts back. */
+    private static final String[] PROXY_PROPERTIES = {
+            "http.proxyHost",
+            "http.proxyPort",
+            "https.proxyHost",
+            "https.proxyPort",
+    };
+
+    // What each proxy property held before start; null for one that was not set.
+    private final Map<String, String> priorProxy = new HashMap<>();
+    // The default HTTPS socket factory from before start.
     private SSLSocketFactory trusted;
     public GameChangerApp app;
 
     public AppHarness start() throws IOException {
+        // Saved before anything here can fail, so stop can undo a start that did not finish.
+        for (String name : PROXY_PROPERTIES) {
+            priorProxy.put(name, System.getProperty(name));
+        }
+        trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
         // HttpUrl.parse returns null for a string it cannot parse, so a bad URL fails on
         // base.host() with a NullPointerException.
         HttpUrl base = HttpUrl.parse(server.start());
@@ -51,8 +69,7 @@
         HttpUrl storageProxy = HttpUrl.parse(storage.start());
         System.setProperty("https.proxyHost", storageProxy.host());
         System.setProperty("https.proxyPort", String.valueOf(storageProxy.port()));
-        // stop puts this saved factory back, so stop must follow a successful start.
-        trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
+        // The factory replaced here is already saved in trusted, for stop to put back.
         try {
             HttpsURLConnection.setDefaultSSLSocketFactory(storage.trustingSocketFactory());
         } catch (GeneralSecurityException e) {
@@ -65,15 +82,24 @@
     }
 
     public void stop() throws IOException {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        for (String name : PROXY_PROPERTIES) {
+            String prior = priorProxy.get(name);
+            if (prior == null) {
+                // setProperty does not take null; clearing is how a property goes back to unset.
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, prior);
+            }
+        }
         // Restored before the servers shut down, so no later HTTPS connection keeps the trusting
         // factory.
         HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
-        server.shutdown();
-        storage.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            // Runs even when the first shutdown throws, so the storage server is not left up.
+            storage.shutdown();
+        }
     }
 
     /**
